The URL rebuilt for the current page always copies every non-empty request parameter except idioma. Pages that link to themselves often need to drop their own parameters too (a page number, an order, a one-off action flag) before appending a new value; otherwise the old and new values both end up in the link. Callers should be able to name extra parameters to leave out. The current behaviour must stay the default.

Today getUrlPaginaActual takes the URI from before the forward. When there was a forward query string, it walks all request parameters and skips a parameter only when the value is empty, when the value looks like an element with a closing tag, or when the name is exactly "idioma". Everything else is URL-encoded and joined with "&", and the result ends in "?" or "&" so the caller can append "name=value". The idioma exclusion exists because callers replace that value themselves. Any other parameter a caller wants to replace has no such treatment, so the rebuilt URL keeps the old value and the caller's appended one duplicates it. Cleaning this up after the fact means parsing an already-encoded string, which is fragile. The natural place to drop a parameter is where the idioma check already happens.

I will add an overload that takes the extra names as varargs. The existing single-argument method becomes a thin wrapper that passes an empty array, so the current callers compile unchanged and get the same string. For example, "/portal/buscar?" is still returned when no parameters survive. Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity. The skip decision moves into a small private helper. It always treats "idioma" as excluded and then compares the name with each entry of the given list. I keep idioma hard-wired rather than making it the default of the list. Otherwise a caller passing its own list would silently start copying idioma back into links.

Edge cases. A caller may pass an explicit null array, so the helper treats a null list as empty. A null entry in the list never matches, because StringUtils.equals returns false against a non-null name. Names are compared exactly and case-sensitively, the same as idioma. Excluding every present parameter leaves otrosParametros empty, so the existing branch yields just "?". The empty-value and markup checks stay as they are, and the inline comment above the condition has to mention the new list. The javadoc of the original method stays. The new overload gets its own short description.

An example. Take a request forwarded from /portal/buscar whose parameters are q=casa, pagina=2 and idioma=es. Today, and with the old signature afterwards, the result is "/portal/buscar?q=casa&pagina=2&", in whatever order the container enumerates the parameters. With getUrlPaginaActual(request, "pagina") it becomes "/portal/buscar?q=casa&", so appending "pagina=3" gives a single page value. With getUrlPaginaActual(request, "q", "pagina") it becomes "/portal/buscar?".

A test should fix three things. The single-argument call must still give "/portal/buscar?" for the existing forwarded request. A named parameter must disappear while the others remain encoded. Idioma must stay excluded even when the caller passes a list that does not contain it.

@@ -76,6 +76,26 @@
 	 * callers can append "name=value" directly.
 	 */
 	public static String getUrlPaginaActual(HttpServletRequest request){
+		return getUrlPaginaActual(request, new String[0]);
+	}
+	
+	private static boolean esParametroExcluido(String nombreParametro, String[] parametrosExcluidos) {
+		if(StringUtils.equals(nombreParametro, "idioma"))
+			return true;
+		if(parametrosExcluidos != null) {
+			for (int i = 0; i < parametrosExcluidos.length; i++) {
+				if(StringUtils.equals(nombreParametro, parametrosExcluidos[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as getUrlPaginaActual(request), but the parameters named in parametrosExcluidos are
+	 * also left out of the rebuilt query string, as idioma always is. Names are compared exactly.
+	 */
+	public static String getUrlPaginaActual(HttpServletRequest request, String... parametrosExcluidos){
 		
 		String urlPaginaActual = "";
 		
@@ -104,9 +124,9 @@
 				Pattern p = Pattern.compile("(.*?)<(.*?)>(.*?)</(.*?)>(.*?)");
 				esCodigoHtml = p.matcher(valorParametro).matches();
 				
-				// Leaves out empty values, values shaped like an element with a closing tag, and
-				// the idioma parameter.
-				if(StringUtils.isNotEmpty(valorParametro) && !esCodigoHtml && !StringUtils.equals(nombreParametro, "idioma")){
+				// Leaves out empty values, values shaped like an element with a closing tag, the
+				// idioma parameter and any parameter named in parametrosExcluidos.
+				if(StringUtils.isNotEmpty(valorParametro) && !esCodigoHtml && !esParametroExcluido(nombreParametro, parametrosExcluidos)){
 					
 					// La primera vez no se concatena nada al anterior pero después si
 					if(StringUtils.equals(otrosParametros, ""))
